When a footprint is unpacked on a non-Windows platform, only files directly inside a directory ending in server/jre/bin get the execute permission. An installer whose footprint carries launch scripts or tools elsewhere cannot ask for the same treatment, so they arrive unusable. A chmod that runs but fails also goes unnoticed, and the install looks fine until something will not start.

Let each concrete installer decide which extracted files become executable, with today's rule as the default. When the permission cannot be set, log a warning, and let an installer treat that as a failed extraction instead.

The rule for the execute permission is fixed in the middle of the private extraction code. After a file is written and its modification time is set, the code compares the parent path of copyDest with server/jre/bin, checks that the platform is not win32, and runs /bin/chmod with a+x on that one file. All of this sits in extractEntry, which is private, so a concrete installer has no say in it.

The class is abstract and already leaves one decision per entry to its subclasses: getDestination says where an entry goes, or returns null to skip it. Whether the resulting file has to be runnable is the same kind of knowledge. It depends on what the footprint contains, and the subclass knows that while this class does not.

Two inputs show the gap. For a destination of /opt/app/server/jre/bin/java on Linux, the parent path is /opt/app/server/jre/bin, the endsWith test holds and chmod runs. For /opt/app/bin/start.sh the parent is /opt/app/bin, the test fails and the script keeps whatever mode a newly created file gets, which normally has no execute bit. The only remedy today is for the subclass to run its own chmod after the entry is handled.

The archive itself cannot settle the matter. The ZipEntry from java.util.zip offers a name, a time and sizes, but no accessor for Unix permission bits. Reading them would take another zip library or a hand-written parser, which is far more than this need justifies. Asking the subclass is small and fits the shape of the class.

So I add a protected isExecutable that takes the entry and its destination and returns the present answer by default: true when the parent path ends in server/jre/bin. It is not abstract, because every existing subclass would then stop compiling. Passing both arguments lets an override match on the archive name or on the final location, and calling super keeps the default directory covered. With an override that accepts names ending in .sh, /opt/app/bin/start.sh now gets a+x. Without one, both example files come out as they do today.

I consider widening the hard-coded test instead, for instance with a list of directory suffixes. That only moves the guess: the list would be shared by every installer built on this class, and a new footprint layout would mean changing the superclass again. A setter holding a list of suffixes is also weaker than a method, since it cannot pick out one file in a directory of otherwise plain data.

The second gap is the result of chmod. The present code calls waitFor and drops the returned value. If chmod exits with 1, say because the target file system refuses the mode change, extraction carries on as though the permission were set. That matters more once subclasses can name files that the product needs in order to start, so a non-zero status has to lead somewhere.

I send it to a second protected method, handleNotExecutable, which receives the entry, the file and the exit status. The default logs a warning through InstallLog with the path, the entry name and the status. Making a non-zero status fatal for everyone would turn installs that finish today into failed ones, which is too strong for a default. The method declares EntryExtractionException, so an installer that cannot live without the file can throw it and stop there.

That possibility affects where the step belongs. EntryExtractionException extends IOException, and the current chmod code lies inside the try block whose catch wraps every IOException in a new EntryExtractionException. If the hook were called from there, an exception thrown by a subclass would be wrapped a second time and its own file and cause would sink one level down. I therefore move the step below that try block, into a private makeExecutable method. A chmod that cannot be started at all still raises an IOException, and makeExecutable wraps that with the same destination and entry name as today, so this case remains a failed extraction.

Interruption needs some care. At present an InterruptedException from waitFor restores the interrupt flag and extraction goes on. I keep that, and return without calling the failure hook, because the exit status is not known at that point and a warning about a failure would be a guess. The finally block still closes the two remaining process streams on that path, as it does now.

The platform test now comes before the question to the subclass. With the present fixed condition the order makes no difference, but an overridable method should not be asked where its answer has no effect, so on win32 isExecutable is never called, and its description says so. Directories are not affected either: the step stays in the branch that writes files, so a directory entry never reaches the hook. The description should state that too, or someone will try to use it for directories.

I also weigh collecting the files and running chmod once at the end, since each executable file costs a process. However, handleFootprintContents is protected, and a subclass may call it or wrap it and expect the file to be complete when it returns. A deferred step would break that expectation, and it would leave files unmarked if a later entry failed. One process per file is the present cost and only grows with what a subclass asks for. I also stay with chmod rather than File.setExecutable, which needs Java 6, a level I would have to confirm for this installer first.

The descriptions have to follow. The class comment should mention the new decision point, and the one on handleFootprintContents should say that the file may also be made executable and that its exception covers a subclass rejecting a file that could not be. The suffix and the chmod path become named constants, so the default rule is readable apart from the process handling. One thing still to check is that no existing subclass already declares a method called isExecutable or handleNotExecutable with the same parameters, since it would then become an override.

Tests should run on a non-Windows platform with a small subclass that maps entries into a temporary directory. They should pin down that a file under server/jre/bin is executable with no override, that a file in another directory is not, and that it becomes so once the override accepts it. For failures, an override of isExecutable that deletes the file and returns true makes chmod exit non-zero: the default must let extraction continue, and a handleNotExecutable that throws must deliver that very exception to the caller of handleFootprintContents, not a wrapper around it.

@@ -24,11 +24,21 @@
 /**
  * Superclass for an installer that unpacks the contents of a provided footprint
  * installation into the user's selected directories.
+ * <p>
+ * Subclasses decide where each entry goes with <code>getDestination</code>, and
+ * may override <code>isExecutable</code> to choose which of the extracted files
+ * are given the execute permission on platforms that have one.
  * 
  */
 @ContextConsumer( { IInstallerDataSourceContext.class })
 public abstract class SequentialFootprintInstallProcessor extends
 		ProcessorWithFatalErrorHandling {
+
+	// Files whose parent path ends like this are made executable unless a subclass decides
+	// otherwise.
+	private static final String DEFAULT_EXECUTABLE_DIRECTORY = "server/jre/bin";
+
+	private static final String CHMOD_COMMAND = "/bin/chmod";
 
 	// file may be null, in which case the message names only the entry.
 	public static class EntryExtractionException extends IOException {
@@ -109,15 +119,40 @@
 	protected abstract File getDestination(ZipEntry entry);
 
 	/**
+	 * Decide whether an extracted file should be made executable for all users.
+	 * By default this is the case for files located directly in a
+	 * <code>server/jre/bin</code> directory. Subclasses can override this
+	 * method to cover other files of their footprint, and should call the
+	 * inherited method to keep the default ones.
+	 * <p>
+	 * This method is called after the file has been written. It is not called
+	 * for directories, nor on Windows, where there is no such permission to
+	 * set.
+	 * 
+	 * @param entry
+	 *            the entry that was extracted
+	 * @param destination
+	 *            the file that the entry was unpacked into
+	 * @return <code>true</code> to make the file executable;
+	 *         <code>false</code> to leave its permissions alone
+	 */
+	protected boolean isExecutable(ZipEntry entry, File destination) {
+		return destination.getParent().endsWith(DEFAULT_EXECUTABLE_DIRECTORY);
+	}
+
+	/**
 	 * Processes the contents of a given footprint entry and unpacks into the
-	 * definitive location, as prescribed by the user.
+	 * definitive location, as prescribed by the user. The unpacked file is also
+	 * made executable if <code>isExecutable</code> asks for it.
 	 * 
 	 * @param zipInput
 	 *            the input stream for the installation archive
 	 * @param ze
 	 *            the zip entry being unpacked
 	 * @throws EntryExtractionException
-	 *             if the given entry could not be extracted
+	 *             if the given entry could not be extracted, or if
+	 *             <code>handleNotExecutable</code> rejects a file that could
+	 *             not be made executable
 	 */
 	protected void handleFootprintContents(ZipEntry ze, InputStream zipInput)
 			throws EntryExtractionException {
@@ -152,6 +187,29 @@
 				.warning(
 						"Skipping [" + ze.getName() + "] as dictated by ["
 								+ getClass().getName() + "]");
+	}
+
+	/**
+	 * Process an extracted file that should be executable, but whose permissions
+	 * could not be changed. By default this only logs a warning, and the
+	 * installation continues. Subclasses that depend on the file can throw an
+	 * exception instead.
+	 * 
+	 * @param ze
+	 *            the zip entry that was extracted
+	 * @param copyDest
+	 *            the file that could not be made executable
+	 * @param exitStatus
+	 *            the non-zero exit status of the chmod command
+	 * @throws EntryExtractionException
+	 *             if the entry should be treated as not extracted
+	 */
+	protected void handleNotExecutable(ZipEntry ze, File copyDest,
+			int exitStatus) throws EntryExtractionException {
+		InstallLog.io().warning(
+				"Could not make [" + copyDest.getAbsolutePath()
+						+ "] executable, extracted from [" + ze.getName()
+						+ "]: chmod exited with status " + exitStatus);
 	}
 
 	private void extractEntry(ZipEntry ze, InputStream zipInput, File copyDest)
@@ -185,29 +243,45 @@
 				// Set after the stream is closed, because writing would update the modification
 				// time.
 				copyDest.setLastModified(ze.getTime());
-
-				// Applies only on non-Windows platforms, and only to files whose parent path ends
-				// in server/jre/bin.
-				if (copyDest.getParent().endsWith("server/jre/bin")
-						&& !"win32".equals(Platform.getOS())) {
-					// Ensure files in these directories are executable
-					Process chmod = Runtime.getRuntime().exec(
-							new String[] { "/bin/chmod", "a+x",
-									copyDest.getAbsolutePath() });
-					try {
-						chmod.getOutputStream().close();
-						chmod.waitFor();
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					} finally {
-						chmod.getInputStream().close();
-						chmod.getErrorStream().close();
-					}
-				}
 			} catch (IOException e) {
 				// Any I/O failure is rethrown with the destination and the entry name.
 				throw new EntryExtractionException(copyDest, ze.getName(), e);
 			}
+
+			// Kept outside the try block above, so that an exception thrown by
+			// handleNotExecutable is not wrapped a second time.
+			if (!"win32".equals(Platform.getOS())
+					&& isExecutable(ze, copyDest)) {
+				makeExecutable(ze, copyDest);
+			}
+		}
+	}
+
+	private void makeExecutable(ZipEntry ze, File copyDest)
+			throws EntryExtractionException {
+		int exitStatus;
+		try {
+			Process chmod = Runtime.getRuntime().exec(
+					new String[] { CHMOD_COMMAND, "a+x",
+							copyDest.getAbsolutePath() });
+			try {
+				chmod.getOutputStream().close();
+				exitStatus = chmod.waitFor();
+			} catch (InterruptedException ie) {
+				// The exit status is unknown here, so no failure is reported.
+				Thread.currentThread().interrupt();
+				return;
+			} finally {
+				chmod.getInputStream().close();
+				chmod.getErrorStream().close();
+			}
+		} catch (IOException e) {
+			// The command could not be run at all, which fails the entry.
+			throw new EntryExtractionException(copyDest, ze.getName(), e);
+		}
+
+		if (exitStatus != 0) {
+			handleNotExecutable(ze, copyDest, exitStatus);
 		}
 	}
 }
